The SQE inspection-point pass-rate request is fetched but never delivered. When it succeeds, only the loading indicator is cleared. The returned chart list is thrown away, and a server-side failure is ignored, so the user gets neither data nor a message. The other pass-rate request in the same class already hands successful results to observers and shows failures as a toast. The SQE chart should behave the same way: successful results must reach the screen through an observable value, and server-side failures must be shown to the user.

This class makes two pass-rate requests. inspectPointPassRateChart takes a filter map and posts the loading flag. On success it checks isSuccess. If that is true, it writes getEntities() into the LiveData returned by getPointPassRateCharts. If not, it shows getMessage() as a long toast. sqeInspectPointPassRateChart posts the same loading flag and subscribes to a service call that returns a NetRequestResult of a List of PointPassRateChart. Its onSuccessful, however, only posts false on key_eventbus_show_loding. The result is never read, and isSuccess is never checked. Its javadoc admits this, and the class header only speaks of a single LiveData.

The practical effect is that calling the SQE request can never change anything on screen apart from the loading indicator. Suppose the server answers with isSuccess true and two chart entries. Today the spinner goes away and nothing else happens. Suppose instead it answers with isSuccess false and some message text. Today the spinner also just goes away, silently, and the user cannot tell an empty result from a rejected request. Only transport errors through onFaild reach the user. The call is useless to any screen that wants to draw the SQE chart.

The fix mirrors the filtered request. The class gets a second lazily created MutableLiveData, typed as List of PointPassRateChart to match what the service returns. It is exposed through a getter, getSqePointPassRateCharts. The success callback then branches exactly like its sibling. When isSuccess is true it sets the entities into that LiveData. Otherwise it shows the message as a long toast. The loading flag is still cleared first in both branches, and onFaild stays as it is.

I considered reusing the existing pointPassRateCharts LiveData instead of adding a second one. That does not work, for two reasons. First, the element types differ: BasePointPassRateChart for the filtered chart and PointPassRateChart for the SQE one. Second, even if they lined up, the two requests answer different questions. One is filtered by date, model, scene, equipment, point and supplier, and the other is unfiltered. If both wrote into one LiveData, whichever callback arrived last would overwrite the other chart's data, and an observer could not tell which chart it was holding. A separate LiveData per chart keeps them independent.

I also considered postValue instead of setValue. The filtered request uses setValue, and its comment says it relies on the callback arriving on the main thread. The SQE request goes through the same RetrofitUtils.toSubscribe path, so the same threading probably applies. Staying with setValue keeps the two paths consistent. If that assumption were ever wrong, it would be wrong for both and should be fixed for both together, not in just one of them.

The getter follows the same lazy-creation pattern as getPointPassRateCharts. Observers and the success callback both go through it, so they share one instance no matter which touches it first. That matters because the ViewModel holds a BodyQualifiedRateRequests instance, and a fragment will probably observe through that instance before or after the first request completes. Existing callers are unaffected. getPointPassRateCharts keeps its name, type and behaviour. sqeInspectPointPassRateChart keeps its no-argument signature. The service call itself is unchanged.

On edge cases: a failed server response now leaves whatever list the SQE LiveData already held. This matches how the filtered request treats failures, where only a successful result replaces the previous list. A successful response whose entities are null will set null into the LiveData, again just as the filtered request does. Observers should therefore treat null as "no data", and that stays consistent across both charts. With the SQE LiveData still empty, a first failure leaves it with no value, so observers are not triggered at all. The user still sees the toast. I am also renaming the callback parameter to reflect the SQE result. It is purely local and nobody outside the method can depend on it.

Comments need mending, because several become false. The class header says a successful result is pushed into "the lazily created LiveData" and that observers should use getPointPassRateCharts. With two charts, it now has to describe both requests, both LiveData instances and both getters. The javadoc on sqeInspectPointPassRateChart says the list is not read and isSuccess is not checked, which will no longer be true. It now has to say where a successful result goes and what happens on failure. The new field and getter get a short comment of their own, in the file's style.

Revisiting the examples under the new code: an isSuccess-true response with two entries leaves the SQE LiveData holding that two-element list, and any active observer is notified once. The filtered LiveData is untouched. An isSuccess-false response shows its message as a long toast, clears the loading flag, and leaves the SQE LiveData unchanged. In both cases, onFaild behaves as before.

A test should pin down four things. First, two calls to getSqePointPassRateCharts return the same instance. Second, a successful SQE result with isSuccess true updates that instance and leaves getPointPassRateCharts alone. Third, an isSuccess-false result leaves the previous SQE value in place. Fourth, the loading channel receives true before the request and false after either callback, in both request methods.

@@ -1,10 +1,13 @@
 /*
  * Requests inspection-point pass-rate chart data through RetrofitUtils and ServiceApi. Each call
  * posts true on the key_eventbus_show_loding channel before subscribing, and false once a callback
- * arrives. A result whose isSuccess is true is pushed into the lazily created LiveData.
- * Server-side failure messages and transport errors are shown as long toasts. Observers should get
- * the LiveData through getPointPassRateCharts, so they hold the same instance that results are
- * written to.
+ * arrives. There are two charts: the filtered chart requested by inspectPointPassRateChart and the
+ * unfiltered SQE chart requested by sqeInspectPointPassRateChart. Each keeps its own lazily created
+ * LiveData, and a result whose isSuccess is true is pushed into the LiveData of the chart it
+ * belongs to, so one request never overwrites the other's data. Server-side failure messages and
+ * transport errors are shown as long toasts. Observers should get the LiveData through
+ * getPointPassRateCharts or getSqePointPassRateCharts, so they hold the same instance that results
+ * are written to.
  */
 package com.fenlator.model_detection.requests.body;
 
@@ -28,6 +31,8 @@
  */
 public class BodyQualifiedRateRequests extends BaseRequests{
     private MutableLiveData<List<BasePointPassRateChart>> pointPassRateCharts;
+    // SQE 检测点位合格率, kept apart from pointPassRateCharts because it is unfiltered and typed differently.
+    private MutableLiveData<List<PointPassRateChart>> sqePointPassRateCharts;
 
     public MutableLiveData<List<BasePointPassRateChart>> getPointPassRateCharts() {
         // Created on first access; both the success callback and observers go through this getter,
@@ -36,6 +41,15 @@
             pointPassRateCharts = new MutableLiveData<>();
         }
         return pointPassRateCharts;
+    }
+
+    public MutableLiveData<List<PointPassRateChart>> getSqePointPassRateCharts() {
+        // Created on first access, like getPointPassRateCharts; the SQE success callback and
+        // observers share this one instance.
+        if (sqePointPassRateCharts == null) {
+            sqePointPassRateCharts = new MutableLiveData<>();
+        }
+        return sqePointPassRateCharts;
     }
 
     /**
@@ -74,15 +88,23 @@
     }
 
     /**
-     * Takes no filter. On success it only clears the loading flag: the returned PointPassRateChart
-     * list is not read, and isSuccess is not checked.
+     * Takes no filter. A result whose isSuccess is true replaces the list held by
+     * getSqePointPassRateCharts; otherwise the server message is shown as a long toast and the
+     * previous list is kept. The loading flag is cleared in every case.
      */
     public void sqeInspectPointPassRateChart() {
         LiveEventBus.get("key_eventbus_show_loding").post(true);
         RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).sqeInspectPointPassRateChart(), new OnHttpCallBack<NetRequestResult<List<PointPassRateChart>>>() {
             @Override
-            public void onSuccessful(NetRequestResult<List<PointPassRateChart>> basePointPassRateChartNetRequestResult) {
+            public void onSuccessful(NetRequestResult<List<PointPassRateChart>> sqePointPassRateChartNetRequestResult) {
                 LiveEventBus.get("key_eventbus_show_loding").post(false);
+                if (sqePointPassRateChartNetRequestResult.isSuccess()){
+                    // Same main-thread assumption as inspectPointPassRateChart; each new result
+                    // replaces the previous SQE list.
+                    getSqePointPassRateCharts().setValue(sqePointPassRateChartNetRequestResult.getEntities());
+                }else {
+                    TooltipUtils.showToastL(sqePointPassRateChartNetRequestResult.getMessage());
+                }
             }
 
             @Override
